Starting a new default hotel search leaves the repository in a mixed state. The default model is replaced, but the response stored for the previous search stays in place. The dynamic map and UGG models that were derived from the old default also stay, along with their responses. A caller that asks for the default response or the dynamic or UGG state right after a new search therefore gets data that belongs to a different search. Building a new default search, from either a recent-search entry or a parcel, should start a clean session with no leftover responses or derived models.

Both default build paths work the same way. They create the default holder if it is missing, build or unwrap a model, and call setSearchModel on that holder. The holder pairs a model with a response, and the two fields are set independently. So an existing holder keeps whatever searchRS it had before. The comment above the holder creation in the recent-search path says this outright: a response stored earlier is kept alongside the new model. Nothing in either path touches mDynamicSearchData or mUggSearchData. Those two are dropped only by resetDynamicSearchModel and resetUggSearchModel.

This matters because the dynamic and UGG models come from getDefaultSearchModel(), through buildDynamicModel and buildUggModelV2. Once the default changes, those derived models describe the old dates, guests and destination. The responses stored in their holders belong to that old request too. getSearchModel and getSearchRS hand all of this back without any hint that it is stale.

Here is an example. Build the default from a recent-search entry A, store response R1 with setSearchRS for the default mode, then call buildDynamicSearchModel with center C. Now build the default again from entry B. Today getSearchRS for the default mode still returns R1, even though the model is now B. getSearchModel for DYNAMIC_SEARCH returns the model derived from A around C. With the new behaviour, both calls return null right after B is built. A setSearchRS for DYNAMIC_SEARCH is then ignored until buildDynamicSearchModel runs again, exactly as after an explicit reset.

I put the invalidation in one private helper that both default paths call. It clears the default holder's response and then calls the two existing reset methods. Reusing the reset methods keeps the meaning of "dropped" identical to what callers already get from them: the holder reads as null. I considered keeping the derived holders and only rebuilding their models from the new default. That would need the old center and UGG map points, which the repository does not store. It would also quietly issue models the UI never asked for. Clearing only the default response and leaving the derived state was another option, but it would still leave the dynamic and UGG models pointing at the previous search.

For the recent-search path I call the helper right after the holder is ensured, before the new model is built. That placement replaces the comment that promised the old response is kept, which would otherwise become false. In the parcel path I call it just before setSearchModel. The existing comment there says the model is cleared even when Parcels.unwrap gives null, and I extend it to say that the response and the derived models go as well. So a null unwrap now leaves a fully empty session rather than a null model next to an old response. The order inside the session does not matter for correctness, because the helper reads none of the data it discards.

The field comment on the holders says dynamic and UGG go back to null on reset. I extend it to mention rebuilding the default. The class header says the same about the reset methods, so it gets one more sentence too. Otherwise both comments would undersell when the holders become null.

There are edge cases. If buildDynamicSearchModel or buildUggV2SearchModel ran before any default existed, their holders exist with a null model. A later default build now drops them, which is harmless. On a very first default build the default holder is fresh, so clearing its response is a no-op. The helper checks mDefaultSearchData for null anyway, so it is safe wherever it is called. It is still worth checking that no caller rebuilds the default from saved state and then expects the previous response to survive, for example to skip a refetch. Callers probably build the default once per new search and then request results, but I have not confirmed that.

A test should build the default, store a response, and build dynamic and UGG models. Then it should rebuild the default through each of the two paths and assert that getSearchRS for all three modes and getSearchModel for DYNAMIC_SEARCH and UGG_SEARCH return null. It should also assert that getDefaultSearchModel returns the new model. A second case should unwrap a null parcel and expect the default model and response to both be null.

@@ -5,7 +5,8 @@
  * from it, so building them before a default model exists leaves their holders with a null model.
  * getData maps a SearchMode to a holder, and responses are stored only into holders that already
  * exist. The two reset methods drop the dynamic and UGG holders so they read as null until
- * rebuilt.
+ * rebuilt. Building a new default model does the same and also clears the default response, so
+ * every new default search starts without state left over from the previous one.
  */
 package com.fenlario.hotels.results.model;
 
@@ -65,7 +66,7 @@
     IHwLocationManager mHwLocationManager;
     /**
      * Each holder stays null until its matching build method is called; dynamic and UGG go back to
-     * null on reset.
+     * null on reset and whenever a new default model is built.
      */
     private SearchDataHolder mDefaultSearchData;
     private SearchDataHolder mDynamicSearchData;
@@ -80,6 +81,20 @@
      * Casts every element to LatLong, so an element of another ILatLong implementation throws
      * ClassCastException; null or empty input gives a new empty list, never null.
      */
+    /**
+     * Starts a fresh default search: the stored default response belongs to the previous model and
+     * the dynamic and UGG models were derived from it, so the response is cleared and both derived
+     * holders are dropped as if reset.
+     */
+    private void discardStaleSearchData() {
+        if (mDefaultSearchData != null) {
+            mDefaultSearchData.setSearchRS(null);
+        }
+
+        resetDynamicSearchModel();
+        resetUggSearchModel();
+    }
+
     private List<LatLong> convertLatLongList(List<ILatLong> uggMap) {
         List<LatLong> returnList = new ArrayList<>();
 
@@ -116,11 +131,12 @@
 
     @Override
     public void buildDefaultSearchModel(String recentSearchEntryJson) {
-        // Only the model is replaced below; a response stored earlier in an existing holder is
-        // kept alongside the new model.
+        // A new default search drops the previous default response and the dynamic and UGG state
+        // derived from the previous model before the new model is built.
         if (mDefaultSearchData == null) {
             mDefaultSearchData = new SearchDataHolder();
         }
+        discardStaleSearchData();
 
         RecentSearchEntry recentSearchEntry = new RecentSearchEntry(recentSearchEntryJson);
 
@@ -250,7 +266,9 @@
             }
         }
 
-        // Runs even when unwrap gave null, which clears any default model set earlier.
+        // Runs even when unwrap gave null, which clears any default model set earlier along with
+        // its response and the dynamic and UGG state derived from it.
+        discardStaleSearchData();
         mDefaultSearchData.setSearchModel(hotelSearchModelDataObject);
     }
 
